Cancelling a specific promo on the wallet dashboard can remove the wrong row. The observer receives a value from its source, but it always takes out the first TextSnippetType4Data row, so with two promos on display, cancelling the second one makes the first disappear. It also asks the adapter to remove a row when there is no promo row at all.

The row that the emitted value refers to should be the one that goes. A null value, or one that matches no row, should still cancel the first promo. A list without promos should stay untouched.

The branch marked "Cancel specific promo" does not do what its label says. It casts the emitted value to UniversalRvData? and then drops the result, because the expression stands alone and nothing is assigned from it. The position comes only from indexOfFirst with the test `it is TextSnippetType4Data`, so the outcome depends on the order of the rows and never on what the source emitted. That is right while the dashboard has one promo row, and wrong as soon as it has two and the second is cancelled.

Take a list of three rows: some other row at position 0, promo A at 1 and promo B at 2, where both promos are TextSnippetType4Data. If the source emits the B row, the present code computes position 1 and removes A, so the user loses the promo that was kept and still sees the one that was cancelled. With the new lookup, the emitted B is found at position 2 and that row is removed. If A is emitted, both the old and the new code arrive at position 1.

The second weakness is in the same lines. When the list holds no TextSnippetType4Data, indexOfFirst returns -1, and that number goes straight into removeAt. I have not confirmed what the adapter does with a negative position. It probably either ignores it or fails, and neither is something this branch should rely on. The not-found result has to be handled here, where its meaning is known, so removeAt will be called only when the position is not -1.

I want to put the lookup in a private function of the observer that takes the rows and the emitted value and returns a position. The branch then keeps one simple job: get the rows, ask for the position, and remove that row if there is one. Writing the search inside the nested run and if blocks would bury the order of the rules, and that order is the important part. The function needs nothing from the fragment, so it can work on plain values. The fragment and kind parameters of the constructor stay as they are.

The search compares by identity first and by equality second. If TextSnippetType4Data defines equality by content, two promos with the same text would be equal, and an equality search alone would pick the earlier one even when the source emits the later instance. Identity settles that case. Equality is still useful when the source emits a copy of the row instead of the row itself. Whether the class defines equality that way still has to be checked. If it does not, the second search simply finds nothing more than the first one did, and no harm is done.

The harder question is what to do when the emitted value matches no row. I could remove nothing, which is stricter, but it could break the screen that uses this branch today. The dashboard fragment observes footerLD with kind 2, and that name suggests that the value may not be a promo row at all. So null, a value of another type, and a TextSnippetType4Data that is not in the list all fall back to the first promo row, exactly as now. The cost is that a promo which has already left the list can still cancel another one, as it can today. I accept that, because the alternative could silently stop cancellation for the existing source.

It follows that the result differs from the present one in only two situations. One is an emitted value that corresponds to a promo row other than the first, and the other is a list without any promo row. The cast to UniversalRvData? stays, so a source that emits some unrelated type still fails at the same point. The null checks on the adapter and its items also stay, so a missing adapter is still a quiet no-op.

Two comments have to change along with the behaviour. The description at the top of the file says that any other kind removes the first TextSnippetType4Data row, which will be true only as the fallback, and its sentence on when nothing happens should cover a list without promo rows. The class comment should also tell whoever wires up a source that emitting the row itself gives the precise result, because the constructor's signature gives no hint of that.

Tests should pin the order of the rules. With rows other, A and B, emitting B must remove position 2, and emitting null must remove position 1. With two equal but distinct promo instances, emitting the later one must remove the later one. A promo instance that neither is nor equals any row must remove the first promo. A list with no TextSnippetType4Data must lead to no removeAt call at all.

@@ -2,10 +2,11 @@
  * Routes values from an observed source to the dashboard fragment, and the constructor's kind
  * decides how each value is read. Kind 0 treats it as an event message and forwards its payload to
  * the view model's performAction. Kind 1 passes an action item to ZWalletUtil along with the
- * fragment's context. Any other kind removes the first TextSnippetType4Data row from the
- * fragment's adapter. Each branch casts the value without checking it, so the kind must match what
- * the source emits. Nothing happens when the fragment no longer holds the view model, context or
- * adapter that the branch needs.
+ * fragment's context. Any other kind removes one TextSnippetType4Data row from the fragment's
+ * adapter: the row that the emitted value refers to, or the first such row when the value matches
+ * none of them. Each branch casts the value without checking it, so the kind must match what the
+ * source emits. Nothing happens when the fragment no longer holds the view model, context or
+ * adapter that the branch needs, or when the adapter has no TextSnippetType4Data row to remove.
  */
 package payments.zomato.wallet.dashboard.view
 
@@ -21,8 +22,32 @@
 
 /**
  * The kind is fixed at construction, so each source needs its own instance with the matching kind.
+ *
+ * A source that cancels promos should emit the promo's own row, so that exactly this row goes. Null,
+ * or a value that matches no row, cancels the first promo row instead.
  */
 class DashboardActionObserver(val fragment: ZWalletDashboardFragment, val kind: Int) : Observer<Any?> {
+    /**
+     * Returns the position of the promo row that [cancelled] refers to, or -1 when [rows] holds no
+     * TextSnippetType4Data at all.
+     */
+    private fun findPromoPosition(rows: List<Any?>, cancelled: UniversalRvData?): Int {
+        if (cancelled is TextSnippetType4Data) {
+            // The emitted instance wins over a row that is merely equal to it, so two promos with
+            // the same content are still told apart.
+            val samePosition = rows.indexOfFirst { it === cancelled }
+            if (samePosition != -1) {
+                return samePosition
+            }
+            val equalPosition = rows.indexOfFirst { it == cancelled }
+            if (equalPosition != -1) {
+                return equalPosition
+            }
+        }
+        // The value matches no promo row, so the first one is cancelled.
+        return rows.indexOfFirst { it is TextSnippetType4Data }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> { // Action Event
@@ -67,14 +92,16 @@
                 }
             }
             else -> { // Cancel specific promo
-                value as UniversalRvData?
+                val cancelled = value as UniversalRvData?
                 fragment.run {
                     val itemList = adapter?.items
                     if (itemList != null) {
-                        // Only the first TextSnippetType4Data row is removed, and the emitted
-                        // value plays no part in finding it.
-                        val removePosition = itemList.indexOfFirst { it is TextSnippetType4Data }
-                        adapter?.removeAt(removePosition)
+                        val removePosition = findPromoPosition(itemList, cancelled)
+                        // Without any promo row there is nothing to cancel, and the list stays as
+                        // it is.
+                        if (removePosition != -1) {
+                            adapter?.removeAt(removePosition)
+                        }
                     }
                 }
             }
